A push message carries a time-to-live, but nothing records when the message arrived. So nobody can tell whether a message has outlived its delivery window. Each consumer would have to note its own arrival time and do the arithmetic, and each would probably do it differently.

The message should know when it was received, which can be the moment it is built or a time the caller supplies. It should also answer whether it has expired, when it expires and how much time is left. A non-positive time-to-live should mean there is no known window, not that the message is already dead.

The class is a plain value holder. The constructor stores cloud, topic, message id, the two delivery flags, an int timeToLive and the data map, and the getters hand them back. getTimeToLive returns the raw number, and nothing in the object says when the clock for that number started. The object itself can only answer "how long was this allowed to live". It cannot answer "is it still alive", which is the question that matters when a message reaches processing late, for example after a reconnect or a queued redelivery.

The cause is simply a missing piece of state. A time-to-live is relative to the moment of receipt, and the receipt moment is not captured. The message is built by the parsing factory for each cloud, and the service has the factory build one for the "mqtt" path. That construction point is almost exactly the moment of receipt, so the constructor is the natural place to record it. I add a final long receivedAt field in wall-clock milliseconds, alongside the other final fields, so the object stays immutable.

The existing seven-argument constructor must keep working unchanged, because the factory calls it for every cloud. I turn it into a delegating constructor that passes System.currentTimeMillis() to a new eight-argument constructor that takes receivedAt explicitly. The explicit form is useful when a message is rebuilt later from stored state and its original arrival time should be kept, and it also makes expiry fully testable without depending on the real clock. All the assignments move into the eight-argument constructor, and the short one only forwards. Every existing `new PushMessage(...)` call with seven arguments therefore still compiles and gets the same field values it gets today, plus a receive time of "now".

I did consider leaving the class alone and having the processing code stamp the time itself. That would put the arithmetic outside the object that owns timeToLive. It would also need a side map keyed by message id, which is awkward because the message id can be null; the factory already checks for that case. Keeping receivedAt on the message lets the answer travel with the data.

For the queries I add getReceivedAt, getExpiresAt, getRemainingMillis(long now), and isExpired in two forms: one takes a time and one uses the current clock. I read timeToLive as seconds, which matches how the push clouds normally express it. getExpiresAt returns receivedAt plus timeToLive times 1000L. The long multiplier keeps the product out of int arithmetic, so a large int TTL cannot overflow before the addition. getRemainingMillis clamps at zero with Math.max, so a late caller never sees a negative remaining time. The clock-less isExpired just forwards to isExpired(System.currentTimeMillis()), which keeps the two forms consistent by construction.

The main edge case is a timeToLive of zero or less. Some clouds probably leave it at zero when no TTL was sent, and treating that as "expired at birth" would silently drop ordinary messages. So a non-positive timeToLive means no known window. getExpiresAt and getRemainingMillis return Long.MAX_VALUE, and isExpired checks timeToLive > 0 first and returns false without doing any arithmetic. The boundary is inclusive: at exactly the expiry instant the message counts as expired, because the window has fully elapsed. A clock that moves backwards after receipt only makes the remaining time larger, and that is harmless.

Take a message received at 1000000 ms with timeToLive 60. Today the object can report only 60 and nothing about time. With the new lines, getExpiresAt gives 1060000. isExpired(1059999) is false, isExpired(1060000) is true, and getRemainingMillis(1030000) is 30000. A message with timeToLive 0 received at the same moment gives Long.MAX_VALUE from getExpiresAt, and isExpired stays false for any time passed in. A message with timeToLive -5 behaves the same way.

Other parts change with it. The class comment describes what the object carries, so it now has to mention the receive time and the expiry queries, or it becomes incomplete. No getter changes its result, and the data map is still held by reference as its comment says. Nothing is serialized differently by these fields. Whether PushSDK.processMessage should begin refusing expired messages is a separate decision. It probably should, but that belongs in that class, not here.

A test should build messages with the eight-argument constructor and fixed times. It should pin down the inclusive boundary (expiresAt minus one is not expired, expiresAt is), the clamping of getRemainingMillis to zero after expiry, and the zero and negative TTL cases that never expire and report Long.MAX_VALUE. It should also check that the seven-argument constructor records a receive time between two clock readings taken around the call, and that every existing getter still returns exactly what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one incoming push. It carries the cloud and topic it came from, its
  * message id, delivery flags, a time-to-live and a string-to-string data map, all set once in the
- * constructor and read through getters.
+ * constructor and read through getters. It also records when it was received, so that together
+ * with the time-to-live (in seconds) it can tell whether its delivery window has passed.
  */
 package org.melvirex.sdk.model.push;
 
@@ -21,10 +22,23 @@
     private final boolean deliveryReceiptRequested;
     private final String messageId;
     private final boolean mutableContent;
+    /**
+     * Wall-clock time in milliseconds at which this message was received. Together with
+     * timeToLive it decides whether the message has outlived its delivery window.
+     */
+    private final long receivedAt;
     private final int timeToLive;
     private final String topic;
 
     public PushMessage(String cloud, String topic, String messageId, boolean mutableContent, int timeToLive, boolean deliveryReceiptRequested, Map<String, String> data) {
+        this(cloud, topic, messageId, mutableContent, timeToLive, deliveryReceiptRequested, data, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the other constructor, but takes the receive time in wall-clock milliseconds
+     * explicitly, for messages rebuilt after they were received.
+     */
+    public PushMessage(String cloud, String topic, String messageId, boolean mutableContent, int timeToLive, boolean deliveryReceiptRequested, Map<String, String> data, long receivedAt) {
         this.cloud = cloud;
         this.topic = topic;
         this.messageId = messageId;
@@ -32,6 +46,7 @@
         this.timeToLive = timeToLive;
         this.deliveryReceiptRequested = deliveryReceiptRequested;
         this.data = data;
+        this.receivedAt = receivedAt;
     }
 
     public String getCloud() {
@@ -50,6 +65,32 @@
         return this.timeToLive;
     }
 
+    public long getReceivedAt() {
+        return this.receivedAt;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the delivery window ends, or
+     * Long.MAX_VALUE when timeToLive is zero or negative and no window is known.
+     */
+    public long getExpiresAt() {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAt + this.timeToLive * 1000L;
+    }
+
+    /**
+     * Returns the milliseconds left in the delivery window at the given time, never less than
+     * zero, or Long.MAX_VALUE when no window is known.
+     */
+    public long getRemainingMillis(long now) {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, getExpiresAt() - now);
+    }
+
     public String getTopic() {
         return this.topic;
     }
@@ -60,6 +101,21 @@
 
     public boolean isMutableContent() {
         return this.mutableContent;
+    }
+
+    /**
+     * Tells whether the delivery window has passed at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the delivery window has passed at the given wall-clock time in milliseconds.
+     * A message whose timeToLive is zero or negative never expires.
+     */
+    public boolean isExpired(long now) {
+        return this.timeToLive > 0 && now >= getExpiresAt();
     }
 
     /**
